The member detail tests check which page a button click starts, but not that it is the only one. A stray second page goes unnoticed, or is mistaken for the result of a later step. The liker flow is also followed on one screen only, so nothing shows that an answer outlives it. We want the tests to fail when a click starts more than one page, or when opening a screen starts any. They should also cover a liker who is viewed without an answer, viewed again, accepted, and then opened afresh. All existing checks must remain.

Each click in these tests is followed by nextFlutterRoute, which polls getNextStartedActivity until it returns something and hands back that intent. The poll consumes recorded intents one at a time, in order. The tests then compare router_key with the expected page, and that is the whole check. Whatever else the click started stays in the record, and nobody looks at it.

The profile case shows the consequence. Suppose the first click starts CompleteDataPage and then, by mistake, a second page. Today the first comparison passes, because CompleteDataPage comes out first. The photo is added, the button is clicked again, and the next read returns the leftover page instead of information_edit_main. The test does fail, but it blames the photo step for a fault in the click before it. If the extra page comes from the last click instead, nothing reads it and the test passes.

The same record matters in open. It calls ARouteManager.startMemberDetailParam and takes the next started activity as the intent for the screen. With one open per test the assumption that the record is empty is easy to keep. Once a test opens the screen several times, a leftover page would be taken as the intent for MemberDetailActivity, and the screen would be built without the memberId and sourceType that the test asked for. The failure would then look like a broken screen, so a clean record has to be a stated condition there.

I therefore want the rule to live in the helpers, not in every test. One helper clicks, waits for the page, compares router_key and returns the intent, with a check on either side that the record is empty. The check before the click catches a page that the screen starts by itself, and the one after catches a page that the click starts in addition. Both profile clicks and the match click go through it, so their existing comparisons stay and gain the stricter condition. The match test still needs the returned intent, because it goes on to parse param_key.

Clearing the record before each click would be simpler, and it would cure the confusion between steps. It would also hide exactly the fault I want to see, since an extra page would be thrown away silently. Asserting that nothing is left costs the same one line and tells me something. In open I assert both before the navigation and after setup, so that creating and showing the screen is held to starting nothing as well.

The check has a limit. It looks at the record at one moment, so a page started later by a delayed answer is not caught by the check right after the click. It is caught by the check before the next click, by the next open, or by the one I place at the end of the liker tests. Waiting a fixed time for something not to happen would close more of the gap, but it slows every click and still proves nothing for certain, so I leave it out.

The second need is about the liker. The current test accepts on one screen, confirms that objectStatus is 1 and likeResult is 2, then pauses and resumes the same controller and waits for the invitation text. An activity that merely remembered in a field that its button had been pressed would pass that just as well. Only a new MemberDetailActivity, which has no such memory, shows that the next step comes from what the server holds.

So I add a test that uses three screens for member 8 with sourceType 3. The first only waits for 愿意了解 and is paused and stopped. The second has to offer 愿意了解 again, and the stored answer has to be what it was before anything was opened. That pins down that looking at somebody is not an answer. The second screen then accepts through match_succ, and the third has to show 邀TA到门店约会 with the stored answer unchanged.

For the stored answer I compare objectStatus and likeResult together as one string. After the match that string is "1 2", given the values the existing test asserts. Before it I do not write a literal: the starting values belong to the seed, and all that matters here is that opening leaves them alone. A string also serves as a snapshot, which a held JsonObject might not, since find probably returns the live record. The existing numeric assertions stay as they are, because they say what acceptance means.

The resume step in the existing test gets the same treatment. The answer is read before the pause and compared after the invitation appears, and then nothing may have been started. Coming back from the match page should neither answer again nor open another page, and at present the test would let both through provided the button text came out right.

I stop the earlier screens but do not destroy them. The tests are about what a new screen shows, and destroying an activity while it may still have requests under way would bring in teardown behaviour that is a separate question. What the invitation button itself does when clicked is also left out, because nothing here establishes which page it should lead to, and guessing a route key would make a poor test. The header comment should state the rule of one page per click and none on opening or resuming, since the helpers now enforce it.

@@ -1,12 +1,14 @@
 /*
  * Opens MemberDetailActivity for different members and sourceTypes the way the app opens it,
  * through ARouteManager. It checks the title and the action button, then the intent the button
- * starts, read by its router_key and param_key extras. ProfileSeed.startLoggedIn sets up the
+ * starts, read by its router_key and param_key extras. A click starts exactly one page, and
+ * opening or resuming a screen starts none. ProfileSeed.startLoggedIn sets up the
  * server and the login, and each test inspects or changes server.state to steer the next click.
  */
 package com.talreren.ulian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,11 @@
         assertEquals("编辑资料", edit.getText().toString());
 
         // group 5 without photos is level C: the complete-data page
-        edit.performClick();
-        assertEquals("CompleteDataPage", nextFlutterRoute().getStringExtra("router_key"));
+        clickForPage(edit, "CompleteDataPage");
 
         // with a photo it is level B: the edit page
         server.state.member(7).add("photos", new JsonParser().parse("[{\"smallFileName\": \"s.jpg\", \"showFileName\": \"p.jpg\"}]"));
-        edit.performClick();
-        assertEquals("information_edit_main", nextFlutterRoute().getStringExtra("router_key"));
+        clickForPage(edit, "information_edit_main");
     }
 
     @Test
@@ -59,9 +59,7 @@
         Button btn = controller.get().findViewById(R.id.btn);
         TestServer.until(() -> "愿意了解".contentEquals(btn.getText()));
 
-        btn.performClick();
-        Intent matched = nextFlutterRoute();
-        assertEquals("match_succ", matched.getStringExtra("router_key"));
+        Intent matched = clickForPage(btn, "match_succ");
         // The match page's arguments arrive as JSON in param_key, carrying both names and the
         // matchmaker.
         JsonObject param = new JsonParser().parse(matched.getStringExtra("param_key")).getAsJsonObject();
@@ -73,9 +71,33 @@
         assertEquals(1, like.get("objectStatus").getAsInt());
         assertEquals(2, like.get("likeResult").getAsInt());
 
+        String accepted = likeAnswer(server);
         // back from the match page: matched without an invitation, the next step is inviting
         controller.pause().resume();
         TestServer.until(() -> "邀TA到门店约会".contentEquals(btn.getText()));
+        assertEquals(accepted, likeAnswer(server));
+        assertNoPage();
+    }
+
+    @Test
+    public void likerAnswerIsKeptAcrossScreens() {
+        FakeServer server = ProfileSeed.startLoggedIn();
+        String unanswered = likeAnswer(server);
+        // Only looking at the liker is no answer: the next screen still offers to accept.
+        ActivityController<MemberDetailActivity> first = open(8, 3);
+        awaitButton(first, "愿意了解");
+        first.pause().stop();
+        ActivityController<MemberDetailActivity> second = open(8, 3);
+        Button accept = awaitButton(second, "愿意了解");
+        assertEquals(unanswered, likeAnswer(server));
+
+        clickForPage(accept, "match_succ");
+        String accepted = likeAnswer(server);
+        second.pause().stop();
+        // A new screen has only the stored answer to go by, and it goes on to the invitation.
+        awaitButton(open(8, 3), "邀TA到门店约会");
+        assertEquals(accepted, likeAnswer(server));
+        assertNoPage();
     }
 
     /**
@@ -86,9 +108,41 @@
         Bundle bundle = new Bundle();
         bundle.putInt("memberId", memberId);
         bundle.putInt("sourceType", sourceType);
+        // A page left over from an earlier step would be taken for the detail screen's intent.
+        assertNoPage();
         ARouteManager.startMemberDetailParam(bundle);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MemberDetailActivity.class, intent).setup();
+        ActivityController<MemberDetailActivity> controller = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup();
+        assertNoPage();
+        return controller;
+    }
+
+    /** Waits until the screen's action button shows the text, and returns the button. */
+    private static Button awaitButton(ActivityController<MemberDetailActivity> controller, String text) {
+        Button button = controller.get().findViewById(R.id.btn);
+        TestServer.until(() -> text.contentEquals(button.getText()));
+        return button;
+    }
+
+    /** Clicks the button and returns the page it starts, which must be the only one. */
+    private static Intent clickForPage(Button button, String routerKey) {
+        assertNoPage();
+        button.performClick();
+        Intent page = nextFlutterRoute();
+        assertEquals(routerKey, page.getStringExtra("router_key"));
+        assertNoPage();
+        return page;
+    }
+
+    /** Nothing has been started that the test has not read yet. */
+    private static void assertNoPage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The answer stored with the like, as text so that later changes do not reach it. */
+    private static String likeAnswer(FakeServer server) {
+        JsonObject like = server.state.find("likes", "id", "5");
+        return like.get("objectStatus") + " " + like.get("likeResult");
     }
 
     private static Intent nextFlutterRoute() {
